The large attribute store cannot be used unless the configuration names a schema for the ImsDoType data source. If that entry is missing, building the DAO fails outright, and if only the schema key is absent the SQL probably ends up pointing at a bogus "null." schema. When no schema is configured, the store should fall back to the unqualified table name so the connection's default schema applies.

Both SQL strings, addEmptyClobSql and clobLocatorSql, are built in field initializers by appending getSchemaName(), a literal ".", and LARGE_ATTRIBUTE_STORE. getSchemaName looks up the position of ImsDoType's class name in the "ds.do_types" list and reads the id at that position from "ds.ids". If the class name never matches, index stays -1, and idList.get(-1) throws while the instance is being constructed. The DAO therefore cannot be created at all, even on a non-Oracle database where these strings are never used. If the id is found but "ds.<id>.rdb.schema" is not set, getConfigKeyValue probably returns null. A StringBuffer appends that as the text "null", so the insert reads "insert into null.IMSLargeAttributeStore ...", which fails only later, at execution time.

What I want is an optional schema. When one is configured, the table stays qualified exactly as today. When none is configured, the plain table name is used and the database resolves it against the connection's default schema. That is a common setup when the pooled user owns the table. Fixing the data rather than the code would leave the DAO fragile in every deployment that does not define these keys.

I keep getSchemaName's job as "find the configured schema" and let it return null when there is nothing to find. That covers the type not being listed, a missing or shorter ids list, and the lists themselves being absent. I also guard the loop against a null do_types list, because getConfigKeyValues probably returns null for an unknown key. Qualifying is a separate concern, so a small helper, getQualifiedTableName, returns either "schema.IMSLargeAttributeStore" or just "IMSLargeAttributeStore". A blank schema value is treated like a missing one. Both SQL builders call the helper instead of assembling the dot themselves, so the two statements cannot disagree about the table. The alternative of letting each builder test the schema inline would duplicate the condition and the separator.

Examples. With do_types [A, ImsDoType], ids [x, y] and "ds.y.rdb.schema" set to IMS, the insert is "insert into IMS.IMSLargeAttributeStore (largeAttrValueGUID, largeAttrValue)  values(?,empty_clob())" before and after. With do_types [A] only, the constructor currently throws an index-out-of-bounds error. With the change, the insert becomes "insert into IMSLargeAttributeStore (largeAttrValueGUID, largeAttrValue)  values(?,empty_clob())" and the locator query becomes "select largeAttrValue from IMSLargeAttributeStore where  largeAttrValueGUID=? for update ".

Existing callers that create, update and then fail an update on a missing row see no difference when a schema is configured. Nothing in create, update or the CLOB handling changes, and the strings are still built once at construction. A test should pin down both SQL strings for a configured schema, a missing ImsDoType entry and a blank schema value. It should also check that construction no longer throws when the entry is absent.

@@ -41,9 +41,7 @@
 	private final String addEmptyClobSql =
 		new StringBuffer()
 			.append("insert into ")
-			.append(getSchemaName())
-			.append(".")
-			.append(LARGE_ATTRIBUTE_STORE)
+			.append(getQualifiedTableName())
 			.append(" (largeAttrValueGUID, largeAttrValue) ")
 			.append(" values(?,empty_clob())")
 			.toString();
@@ -56,9 +54,7 @@
 	private final String clobLocatorSql =
 		new StringBuffer()
 			.append("select largeAttrValue from ")
-			.append(getSchemaName())
-			.append(".")
-			.append(LARGE_ATTRIBUTE_STORE)
+			.append(getQualifiedTableName())
 			.append(" where ")
 			.append(" largeAttrValueGUID=?")
 			.append(" for update ")
@@ -236,8 +232,21 @@
 	}
 
 	/**
+	 * returns the large attribute table name, qualified with the DO's schema name when one is
+	 * configured; otherwise the bare table name, resolved against the connection's default schema.
+	 */
+	private String getQualifiedTableName() {
+		String schema = getSchemaName();
+		if (schema == null || schema.trim().length() == 0) {
+			return LARGE_ATTRIBUTE_STORE;
+		}
+		return schema + "." + LARGE_ATTRIBUTE_STORE;
+	}
+
+	/**
 	 * returns the DO's schema name.
-	 * @return schema name configured for the ImsDoType data source
+	 * @return schema name configured for the ImsDoType data source, or null when the data
+	 *         source lists have no entry for ImsDoType
 	 */
 	private String getSchemaName() {
 
@@ -248,7 +257,7 @@
 		// first list selects the data source id in the second.
 		int index = -1;
 		String imsDoType = ImsDoType.class.getName();
-		for (int i = 0; i < doTypeList.size(); i++) {
+		for (int i = 0; doTypeList != null && i < doTypeList.size(); i++) {
 			String temp = (String) doTypeList.get(i);
 			if (temp.equals(imsDoType)) {
 				index = i;
@@ -258,6 +267,11 @@
 
 		List idList = ImsConfigurator.getConfigKeyValues(
 				"ds.ids");
+
+		// No data source entry for ImsDoType means no schema is configured.
+		if (index < 0 || idList == null || index >= idList.size()) {
+			return null;
+		}
 
 		// For example, do_types [A, ImsDoType] and ids [x, y] give index 1, id y and the schema
 		// key "ds.y.rdb.schema".
